In the checkout payment list, an online transfer that has a payment code takes its subtitle and icon only from its own name and image URL. When either one is missing, that part of the row stays empty, even though the payment method may have a description and an icon in the app's resources. A blank name can also end up as the row title.

Each row should show the best text and icon available. A missing or blank name or image should give way to the app's own resources, one part at a time. Rows with complete data must look as they do now.

setup treats an online transfer with a non-null paymentCode as a special case. For such a method the subtitle is paymentName and the icon is imageUrl, with no alternative for either. Every other method gets its description resource or an empty string as subtitle, and its icon resource or imageUrl as icon. So the method with the most specific data is also the only one with no fallback when that data is incomplete.

The gap is real because paymentName can be null: getTitle already uses the elvis operator on it and moves on to paymentType.name. The subtitle branch simply assigns it, so null reaches paymentMethodSubTitleLiveData, although that field is declared as MutableLiveData<String>. The icon field is declared as String?, so a null there is legal, but the row then has no picture even if iconResId could supply one.

Take a method of type ONLINE_TRANSFER with paymentCode "m", a null paymentName and a null imageUrl. Suppose its descriptionResId resolves to "Pay from your bank account" and its iconResId is 2131230990. Today the subtitle becomes null and the icon URL becomes null. With the fallbacks, the subtitle is "Pay from your bank account" and the icon URL is "file://2131230990". If the same method has the name "Example Bank" and the image "bank.png", it gives "Example Bank" and "bank.png" both today and afterwards.

I decide each part separately instead of extending the special-case condition to require both a name and an image. With a combined condition, a transfer that has a good name but no image would lose its name and show the generic description. The name tells the customer which bank is used, so it should survive a missing picture, and the reverse holds for an image without a name.

Blank strings need the same treatment as null, because an empty name leaves the same hole in the row. This also affects the title. With no titleResId and a paymentName of "", getTitle returns "" today, since the elvis operator only reacts to null. Afterwards it returns the enum constant's name, for example ONLINE_TRANSFER. That is not a pretty label, but it is the last resort getTitle already has for a null name. I put the blank check in one small helper, getOwnName, so that title and subtitle cannot disagree about what counts as a name.

The test for an online transfer with a payment code is currently written out twice, once for the subtitle and once for the icon. I move it into isTransferWithCode and give the subtitle and the icon a private function each, next to getTitle. setup then reads as three plain assignments for title, subtitle and icon. Adding the fallbacks inline would make two already long conditional assignments harder to read. The helpers stay private extensions in this class because they need resourceManager or serve only this row. The adapter creates the view model with just a resourceManager, and that constructor does not change.

The icon needs some care at its last step. When the transfer has no usable image and no iconResId either, getIconUrl ends with imageUrl, as the branch for other methods does today. A null or empty URL with no resource behind it is therefore passed on exactly as before. For all other methods the order stays the same: the resource icon first, then imageUrl, without any blank check on it. The subtitle ends with orEmpty, so it is never null any more. A code-carrying transfer with neither a name nor a description now gives "" where it gave null, which is the value other methods without a description already produce.

One point still has to be checked. The icon scale comes from getIconScale and is independent of which icon source wins. If that property picks its value on the assumption that a transfer with a code always shows a remote image, the resource icon could appear slightly too large or too small. I leave the scale alone, because a wrongly scaled icon is still better than none, and any adjustment belongs with that property.

Tests should pin down the code-carrying transfer in four combinations: name and image both present, only the name, only the image, and neither. They should assert subtitle and icon separately, so that a combined condition would fail. A blank name and a blank image deserve a case each, as does a blank paymentName without a titleResId for the title. One more case should cover an online transfer with a null paymentCode that does have a name and an image, to confirm that it still shows its description and its resource icon.

@@ -2,7 +2,8 @@
  * Turns one plain checkout payment option into LiveData for a view to bind, without saved cards or
  * expansion. setup fills the title, subtitle, icon, scale, selection, enabled state, border colour
  * and chooser flag from the view item's payment method. An online transfer with a payment code
- * takes its subtitle and icon from its own name and image URL. Other methods use their resources.
+ * takes its subtitle and icon from its own name and image URL, and falls back to its resources for
+ * whichever of the two is missing or blank. Other methods use their resources.
  * Clicks on an unselected method emit the stored method.
  */
 package com.galtavel.ui.order.checkout.payment
@@ -30,7 +31,13 @@
     val isChooserEnabledLiveData = MutableLiveData(false)
 
     val paymentMethodTitleLiveData = MutableLiveData<String>()
+    /**
+     * Never set to null; an empty string means that the method has nothing to show here.
+     */
     val paymentMethodSubTitleLiveData = MutableLiveData<String>()
+    /**
+     * Either a remote image URL or "file://" followed by a resource id. Null when there is neither.
+     */
     val paymentMethodIconUrlLiveData = MutableLiveData<String?>()
     val paymentMethodIconScaleLiveData = MutableLiveData(1f)
     val paymentMethodColorLiveData = MutableLiveData<Int>()
@@ -48,19 +55,8 @@
         val paymentMethod = paymentViewItem.paymentMethod
         this.paymentMethod = paymentMethod
         paymentMethodTitleLiveData.value = paymentMethod.getTitle()
-        // An online transfer with a payment code shows its paymentName, which may be null. Any
-        // other method shows its description resource, or an empty string when it has none.
-        paymentMethodSubTitleLiveData.value =
-            if (paymentMethod.paymentType == PaymentType.ONLINE_TRANSFER && paymentMethod.paymentCode != null)
-                paymentMethod.paymentName
-            else
-                paymentMethod.descriptionResId?.let {
-                    resourceManager.getString(it)
-                }.orEmpty()
-        paymentMethodIconUrlLiveData.value = if (paymentMethod.paymentType == PaymentType.ONLINE_TRANSFER && paymentMethod.paymentCode != null)
-            paymentMethod.imageUrl
-        else
-            paymentMethod.iconResId?.let { "file://$it" } ?: paymentMethod.imageUrl
+        paymentMethodSubTitleLiveData.value = paymentMethod.getSubTitle()
+        paymentMethodIconUrlLiveData.value = paymentMethod.getIconUrl()
         paymentMethodIconScaleLiveData.value = paymentMethod.getIconScale
         paymentMethodSelectionStateLiveData.value = paymentMethod.isSelected
         paymentMethodEnableStateLiveData.value = paymentMethod.isEnabled
@@ -72,9 +68,35 @@
     }
 
     /**
-     * Resource title first, then paymentName, then the enum constant's name.
+     * Resource title first, then a non-blank paymentName, then the enum constant's name.
      */
-    private fun PaymentMethod.getTitle(): String = titleResId?.let { resourceManager.getString(it) } ?: paymentName ?: paymentType.name
+    private fun PaymentMethod.getTitle(): String = titleResId?.let { resourceManager.getString(it) } ?: getOwnName() ?: paymentType.name
+
+    /**
+     * An online transfer with a payment code prefers its own name. Without a usable name, and for
+     * any other method, this is the description resource, or an empty string when there is none.
+     */
+    private fun PaymentMethod.getSubTitle(): String {
+        val transferName = if (isTransferWithCode()) getOwnName() else null
+        return transferName ?: descriptionResId?.let { resourceManager.getString(it) }.orEmpty()
+    }
+
+    /**
+     * An online transfer with a payment code prefers its own image. Without a usable image, and for
+     * any other method, the icon resource comes first and imageUrl is the last resort.
+     */
+    private fun PaymentMethod.getIconUrl(): String? {
+        if (isTransferWithCode() && !imageUrl.isNullOrBlank()) return imageUrl
+        return iconResId?.let { "file://$it" } ?: imageUrl
+    }
+
+    /**
+     * The paymentName, or null when it is missing or blank.
+     */
+    private fun PaymentMethod.getOwnName(): String? = paymentName?.takeIf { it.isNotBlank() }
+
+    private fun PaymentMethod.isTransferWithCode(): Boolean =
+        paymentType == PaymentType.ONLINE_TRANSFER && paymentCode != null
 
     fun onPaymentMethodClicked() {
         // Re-clicking the selected method is ignored, so no duplicate event is emitted.
